The override on these request options accepts any width and height. Zero or negative sizes, other than the original-size marker, are stored without complaint and probably just get ignored when the image loads. Such calls should fail at once with a clear message.

Today `override(int width, int height)` casts the result of `super.override(width, height)` and does nothing else. Its comment says the values are pixel sizes that replace the size of the target, but nothing enforces that. A caller can pass 0, -5 or any other value that is not a usable size. Glide probably treats override dimensions as valid only when each is positive or `Target.SIZE_ORIGINAL`. It then probably drops invalid ones at request time and measures the target instead. A mistyped or uninitialised size therefore vanishes without an error, and the image loads at some other size.

The simplest place to catch this is the override itself, since this class already intercepts every call there to narrow the return type. I check both values before delegating and throw `IllegalArgumentException`, which is the exception Glide itself uses for bad option arguments such as an out-of-range size multiplier. A small private static helper takes the dimension's name so the message says which argument was wrong, and the two checks stay identical. I considered validating later, in `apply`, but that copies fields wholesale from another options object rather than calling `override`. Values arriving that way are not covered here, and the task only concerns direct override calls.

Edge cases: `Target.SIZE_ORIGINAL` must stay accepted because it is the documented way to request the full-size image, so the condition is `value <= 0 && value != Target.SIZE_ORIGINAL`. Positive values pass unchanged. The check runs before the superclass call, so on locked options with invalid sizes the caller now gets the argument error instead of the lock error. That is reasonable because the arguments are wrong either way. The single-argument `override(int)` probably delegates to this two-argument form, so it inherits the check. The method comment needs to state the new contract, and the `Target` import is required. Tests should cover zero, a negative number, `SIZE_ORIGINAL`, and a normal pair.

For example, `override(0, 200)` currently returns normally with a width of 0 stored. With the check it throws "Override width must be positive or Target.SIZE_ORIGINAL, was 0". `override(300, 200)` returns the same typed options object as before.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options that return their own type from every chained call.
@@ -101,11 +102,22 @@
     }
 
     /**
-     * The width and height are pixel sizes that replace the size of the target.
+     * The width and height are pixel sizes that replace the size of the target. Each must be
+     * positive or {@link Target#SIZE_ORIGINAL}; anything else is rejected with an
+     * IllegalArgumentException instead of being silently ignored when the request starts.
      */
     @Override
     public CryptoRequestOptions override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (CryptoRequestOptions) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "Override " + name + " must be positive or Target.SIZE_ORIGINAL, was " + value);
+        }
     }
 
     @Override
